The settings list works out the personal signature subtitle again each time that part of the screen recomposes, even when the signature has not changed. For a signature with several lines, it processes the whole text although only the first line is displayed. Flipping an unrelated switch should not cost work proportional to the signature's length. The displayed text must stay exactly as it is today.

The subtitle of the personal signature row is computed inline in the argument list of `AccountSettingItem`. Each time this code recomposes, the `when` checks for null or empty, then calls `contains("\n")`, and for a multi-line signature calls `split("\n")`. The split scans the whole signature and allocates a list with one string per line, yet only `lines.first()` is used. All of this runs during composition, and `uiState` carries more than the signature, so a change to some other setting probably repeats it with identical input.

There are two separate costs, and I want to remove both. The first is the repetition, which `remember` keyed on `uiState.personalSignature` solves: the preview is recalculated only when the signature differs from the one seen last. The second is the wasteful calculation itself, which still matters on first composition and after an edit. Finding the first newline with `indexOf` and taking the substring before it gives the same first line without visiting or copying the remaining lines. I put that string logic in a small private function, so the row only has to choose between a preview and the placeholder.

Computing the subtitle in the view model would be another route, but that changes `UiState` for the sake of one row's formatting. The placeholder needs more care. `stringResource` is composable, so it cannot be called inside the `remember` calculation, and storing its result under the signature key alone could keep an old translation after a locale change. The function therefore returns null for a null or empty signature, and the row resolves the placeholder during composition, as it does now.

Take the signature "Best\nAnna". At present `contains` returns true, `split` builds a list of "Best" and "Anna", and the subtitle becomes "Best...". With the new code `indexOf` returns 4, the substring is "Best", and the subtitle is again "Best...". If the row then recomposes with the same signature, the present code builds that list again, while the new code compares the key and returns the remembered string. A signature of "Anna" has no newline, so both versions show "Anna" unchanged.

Some odd inputs must keep their current result. A signature that starts with a newline has an empty first line and shows just "...", and one that ends with a newline, such as "Anna\n", shows "Anna...". With Windows line endings the carriage return stays at the end of the first line in both versions, because only "\n" is treated as the separator. A test can pin these down through the `account_settings_personal_signature` tag: null, empty, single-line, multi-line and leading-newline signatures. It should also change the signature while the row is on screen and expect the new preview, since a wrong `remember` key would show up there as stale text.

@@ -545,20 +545,17 @@
         )
 
         // PERSONAL SIGNATURE
+        // The preview depends on the signature alone, so it is remembered under that key and
+        // recompositions caused by other settings reuse it.
+        val signaturePreview = remember(uiState.personalSignature) {
+            personalSignaturePreview(uiState.personalSignature)
+        }
         AccountSettingItem(
             title = stringResource(id = R.string.account_settings_personal_signature),
-            subtitle = when {
-                // Null or empty signatures show a placeholder string.
-                uiState.personalSignature.isNullOrEmpty() -> stringResource(R.string.account_settings_personal_signature_empty)
-                // A multi-line signature shows only its first line plus "...", so "Best\nAnna" is
-                // shown as "Best...".
-                uiState.personalSignature.contains("\n") -> {
-                    val lines = uiState.personalSignature.split("\n")
-                    val firstLine = lines.first()
-                    "$firstLine..."
-                }
-                else -> uiState.personalSignature
-            },
+            // Null or empty signatures show a placeholder string. It is resolved outside remember,
+            // so it follows the current configuration.
+            subtitle = signaturePreview
+                ?: stringResource(R.string.account_settings_personal_signature_empty),
             singleLineSubtitle = true,
             titleTestTag = "account_settings_personal_signature_text",
             subtitleTestTag = "account_settings_personal_signature",
@@ -703,6 +700,21 @@
                 }
             },
         )
+    }
+}
+
+/**
+ * Preview of the signature for its settings row, or null when there is no signature to show. A
+ * multi-line signature is cut to its first line plus "...", so "Best\nAnna" becomes "Best...".
+ */
+private fun personalSignaturePreview(signature: String?): String? {
+    if (signature.isNullOrEmpty()) return null
+    // The search stops at the first line break, so the remaining lines are never read or copied.
+    val firstLineEnd = signature.indexOf('\n')
+    return if (firstLineEnd == -1) {
+        signature
+    } else {
+        signature.substring(0, firstLineEnd) + "..."
     }
 }
 
